The store appointments list says almost nothing about its own paging. Only fragment creation and the raw JSON of a successful response get logged. Failed requests leave no trace unless they are timeouts, and even then only the on-screen text changes. Empty or error responses are not told apart. Refresh, load-more and the end-of-list decision run silently. When a date shows the wrong rows, stops paging or repeats a page, there is no way to follow index, date, page, allPage and the row count through a load. I want that sequence in the existing log, with the session key kept out of it.

The fragment drives one list through shared state. `index` picks a date via `DateUtils.getCurrentDate`, `page` is sent as "p", `allPage` comes from the last good response, and `allList` mirrors the adapter's rows. Every decision depends on these four values: whether load-more fetches or stops, whether the footer is added, and whether the empty message shows. Yet the only diagnostics are a `Log.v("zk", ...)` line when `initRes` starts and one that dumps the whole success JSON. I am keeping both and adding the paging state around them.

The biggest hole is `RequestError`. It checks `error.startsWith("java.net.SocketTimeoutException")` and only then changes the text view. Every other failure stops the indicators and either decrements `page` or redisplays `allList`, all without a word. A load-more that fails on a bad connection looks exactly like a load-more that succeeded with nothing new. I want every failure logged at the top of the handler with `isAdd`, the error string and the state. I also want each branch of the rollback to say what it did: the page it stepped back to, or how many rows it put back.

The second hole is the else branch of `RequestSuccess`. It is taken for two different reasons: `totalPage` is 0, or `error` is nonzero. It then sets `allPage = 0` and reshows `allList`. The condition short-circuits, so when `totalPage` is 0 the "error" field has not been read at all and may even be missing. I read it with `json.optInt("error", -1)`, so the log line never throws where the current code does not. `json.getJSONObject("success")` has already succeeded by the time the else runs, because the condition called it, so reading `totalPage` from it with `optInt` is safe. I log before `allPage = 0`, so the line still carries the previous page count, which is what tells "a later page came back empty" apart from "nothing at all".

One edge here is worth recording without fixing. When a load-more lands in that else branch, `page` has already been incremented in `onLoadMore` and is not rolled back. That happens only in `RequestError`. Logging `isAdd` together with `page` makes the mismatch visible. Changing the rollback would alter behaviour, and that is not this task.

On the good path, after `tempList = entity.getSuccess().getDatas()`, I log the page number, the row count, `allPage` and `isAdd`. After the append or replace, I log the resulting state. Gson can leave `getDatas()` null, so the count is written null-safe. The following `addAll` or `new ArrayList<>(tempList)` would still fail exactly as today, but the line just before it would show the cause.

In `requestPost`, I log what is actually sent inside the branch that fills the map: `appoint_time`, `p` and `isAdd`. The session key is kept out of the log. Only whether one is stored gets recorded, through `!map.get("key").isEmpty()`. `getString("key", "")` falls back to an empty string, so `get` returns non-null there. For any other method name the map is posted empty, which is easy to miss, so an else branch logs that case too.

To avoid repeating the same five concatenations in every handler, I add a small private helper before `onDestroyView`. It renders index, date, page, allPage and the size of `allList`, and treats a null list as "null" so it is safe to call early. I considered a tag constant to replace the "zk" literal, but the file already uses the literal and changing it adds churn for no gain. The new lines use "zk" as well.

In the refresh listener, `onRefresh` gets a state line before it resets anything. The `allPage == 0` check after `requestPost` there reads whatever the previous response left, and the line shows that value. In `onLoadMore`, the stop branch logs the state that made `page >= allPage` true, plus a separate line when the footer is actually added. The fetch branch logs the new page against `allPage` right after `page++`.

In `initRes`, the existing creation line stays. A second line follows the `DateUtils.getCurrentDate(index)` call, so the date string for the index sits next to it. This matters because the date, not the index, is what the server filters on.

Consider an example where `allPage` is 3 and `page` is 1, and the user pulls up. Today nothing is logged unless the response succeeds, and then only the raw JSON. With the new lines, `onLoadMore` logs "page=2/3", `requestPost` logs "appoint_time=<date>, p=2, isAdd=true, hasKey=true", and the handler logs the parsed row count. If the request fails, the handler logs the error with "page=2", and the rollback logs "页码回退到1".

Now a second example: a refresh whose response has `totalPage` 0 and `error` 0. Today the else branch clears `allPage` and shows the message silently. Now it logs "error=0, totalPage=0, isAdd=false" together with the state, including the prior `allPage`, before clearing it.

All of this goes through `Log.v`, the same `com.pelsaza.Utils.Log` call the file already makes, and `optInt` comes from org.json, which is already imported. Nothing changes in what is shown, sent or stored. Texts, toasts, footer handling, the request map and the order of calls all stay as they are, and the `getInstance` path the view-pager adapter uses is untouched. The existing comments stay true. I only add short ones where a log line's placement matters, such as logging before `allPage` is cleared and keeping the key out of the request line.

A test should pin down the following. The request line never contains the key value. The else branch tolerates a missing "error" field. A failed load-more logs the decremented page, and a failed refresh logs the restored row count. It should also check that `describeState` copes with a null `allList`. Every log call must avoid new exceptions, and `describeState` guards the only nullable field it reads.

@@ -191,6 +191,7 @@
             @Override
             public void onRefresh() {
 
+                Log.v("zk", "店铺预约下拉刷新 " + describeState());
                 // Cancels a pending load-more before page 1 is fetched again.
                 refreshView.stopLoadMore();
                 page = 1;
@@ -225,11 +226,13 @@
                 // and load-more is disabled. With allPage 0 and page 1, the empty message shows
                 // with no footer.
                 if (page >= allPage) {
+                    Log.v("zk", "店铺预约已到最后一页,停止加载更多 " + describeState());
                     ToastUtils.showToast(context, "暂无预约哦", 3000);
                     refreshView.stopLoadMore();
                     refreshView.setPullLoadEnable(false);
                     if (allPage == page) {
                         mListView.addFooterView(flootView, null, false);
+                        Log.v("zk", "店铺预约添加底部无数据提示");
                     }
                     if (allPage == 0) {
                         mTextView.setText("还木有预约哦,刷新一下吧");
@@ -248,6 +251,7 @@
                     // Moves to the next page before posting; RequestError rolls it back on
                     // failure.
                     page++;
+                    Log.v("zk", "店铺预约加载更多 page=" + page + "/" + allPage);
                     requestPost("order/getStoreAppointList", true);
                 }
 
@@ -276,6 +280,7 @@
 
         //获取某日期
         date = DateUtils.getCurrentDate(index);
+        Log.v("zk", "店铺预约加载日期--" + index + " date=" + date);
 
         // isAdd false makes the page 1 rows replace the current contents.
         requestPost("order/getStoreAppointList", false);
@@ -312,6 +317,11 @@
             // Session key from shared preferences, or an empty string when none is stored.
             map.put("key", MyApplication.getInstance().shared.getString("key", ""));
             map.put("p", page + "");
+            // The session key stays out of the log; only whether one is stored is recorded.
+            Log.v("zk", "店铺预约列表请求 appoint_time=" + date + ", p=" + page + ", isAdd=" + isAdd
+                    + ", hasKey=" + !map.get("key").isEmpty());
+        } else {
+            Log.v("zk", "店铺预约请求方法" + method + "没有对应参数,提交空map");
         }
         HttpUtil.RequestListener requestListener = new HttpUtil.RequestListener() {
             @Override
@@ -343,6 +353,9 @@
                         mTextView.setVisibility(View.GONE);
                     }
                     tempList = entity.getSuccess().getDatas();
+                    Log.v("zk", "店铺预约第" + page + "页解析完成 rows="
+                            + (tempList == null ? "null" : String.valueOf(tempList.size()))
+                            + ", totalPage=" + allPage + ", isAdd=" + isAdd);
 
                     // true appends a load-more page to both lists. false makes allList a copy of
                     // the response list so clicks index the rows the adapter shows.
@@ -353,7 +366,13 @@
                         allList = new ArrayList<>(tempList);
                         listAdapter.setData(tempList);
                     }
+                    Log.v("zk", "店铺预约列表已更新 " + describeState());
                 } else {
+                    // Logged before allPage is cleared so the line keeps the previous page count.
+                    // "error" is unread when totalPage is 0 and may be missing; it then shows as -1.
+                    Log.v("zk", "店铺预约列表无数据或返回错误 error=" + json.optInt("error", -1)
+                            + ", totalPage=" + json.getJSONObject("success").optInt("totalPage")
+                            + ", isAdd=" + isAdd + ", " + describeState());
                     allPage = 0;
                     // A copy keeps the adapter's list separate from allList.
                     listAdapter.setData(new ArrayList<>(allList));
@@ -363,6 +382,8 @@
 
             @Override
             public void RequestError(String reques, String error) {
+                // Every failure is logged, not only timeouts, with the state it happened in.
+                Log.v("zk", "店铺预约列表请求失败 isAdd=" + isAdd + ", " + describeState() + ", error=" + error);
 
                 // Only a timeout rewrites the message; other error strings leave its text
                 // unchanged.
@@ -375,13 +396,30 @@
                 refreshView.stopRefresh();
                 // A failed load-more steps page back so a retry asks for the same page. A failed
                 // refresh redisplays allList.
-                if (isAdd) page--;
-                else listAdapter.setData(new ArrayList<>(allList));
+                if (isAdd) {
+                    page--;
+                    Log.v("zk", "店铺预约加载更多失败,页码回退到" + page);
+                } else {
+                    listAdapter.setData(new ArrayList<>(allList));
+                    Log.v("zk", "店铺预约刷新失败,重新显示已有的" + allList.size() + "条预约");
+                }
             }
         };
         HttpUtil httpUtil = new HttpUtil(getActivity());
         httpUtil.HttpUrlConnectionPOST(Constants.SERVICE, map, requestListener);
 
+    }
+
+    /**
+     * One-line summary of the paging state for the "zk" log lines: section index, requested
+     * date, page, allPage and how many rows allList holds.
+     */
+    private String describeState() {
+        return "index=" + index
+                + ", date=" + date
+                + ", page=" + page
+                + ", allPage=" + allPage
+                + ", allList=" + (allList == null ? "null" : String.valueOf(allList.size()));
     }
 
     @Override
